When the settings menu is rebuilt, the headset picture and the device name can belong to different devices if the connection changes while the picture is being looked up. The firmware entry and the register entry are also decided before that wait, so the menu can appear with an outdated update status. A rebuilt menu should show a picture and name for the same device, and firmware and register entries that are current once the picture is known. A rebuild may take longer when the device changes midway, but must not repeat endlessly. With nothing changing, the menu stays as it is.

The rebuild in q reads the view model at several points and treats the answers as if they described one moment. It takes updateStatus first, works out the menu target and the register item, builds the groups, and only then resolves the headset image. That last step can go through BlockingRunner.runBlocking with a HeadsetImageResLoader, so it can wait. After the wait, deviceInfo is read again to get the name, and the whole MenuState is written.

Two separate problems follow from that order. The first is that deviceInfo is null-checked before the lookup and read afresh after it, so the image and the name need not come from the same device. The second is that the target and showRegisterItem are fixed before the wait, so whatever is stored in updateStatus or in permissionRepository.state during the lookup is missing from the state that gets published. If another rebuild has already published the newer status in the meantime, which is probably possible given that these bodies are launched as coroutines, this one puts the older status back.

Take a device named "Alpha" that is replaced by one named "Beta" while the image loads, with headsetImageRes null. Today the image is the one the loader started on for Alpha, while the later read of deviceInfo gives "Beta" as the name. If Alpha simply disconnects, the menu gets Alpha's picture with an empty name. With the new order, the changed deviceInfo is noticed after the lookup and the image is resolved again, so the first case ends with Beta's picture and "Beta", and the second with 2131230930 and an empty name.

For the status, suppose updateStatus is Idle when q starts and becomes UpdateAvailable during the lookup. The present code has already picked MenuItemTarget.Idle and publishes it. Once the status is read after the image is known, the same sequence publishes MenuItemTarget.UpdateAvailable. The window does not vanish, since a write can still land between the read and setValue, but it no longer contains a blocking call.

The simplest alternative is to read deviceInfo once and use that for both the null check and the name. That makes the name stable, but it publishes Alpha after Alpha has gone, and it does not truly tie the image to the name: HeadsetImageResLoader receives the view model, not the device, so it probably reads the current device itself. Comparing deviceInfo before and after the lookup covers both concerns without touching the loader. Passing the device into the loader would be tighter still, but that changes another class and whoever else builds it.

Repeating the lookup needs a limit. If deviceInfo were replaced with a fresh object on every update, or if the loader had some effect on that field, an open loop could hold the coroutine's thread for as long as that goes on. I allow two further lookups after the first and then go on with the device of the last one. I compare by reference because I only need to know whether the field was replaced; an equal but new object costs one extra lookup and gives a correct result.

One of the two launches in SettingsViewModel passes null for the image and the other passes headsetImageRes through. A non-null value must keep winning, and in that case no lookup should run at all. Putting the choice into a small private method, resolveHeadsetImage, keeps that precedence in one place and lets the first attempt and the repeats share it. If the device does change in that case, the repeat only returns the same integer, so it costs nothing worth mentioning. The fixed id gets a name at the same time, because the method is easier to follow when the fallback says what it is.

The register item is computed with the same expression in all three status branches. Since I am making a point of when each input is read, I want that decision to stand once, after the target is chosen. Keeping it after the branches preserves the present precedence: a null or unlisted status still throws NoWhenBranchMatchedException before the repository's state is looked at. That exception now comes after the image lookup instead of before it, which matters only in a case that should not occur.

Some limits remain. If the device goes from Alpha to Beta and back to the same Alpha object during one lookup, the comparison sees no change, though the loader may have read Beta. It is also worth checking how deviceInfo is declared in the view model, because noticing a write from another thread depends on that write being visible here; the present second read has the same dependency. The header comment describes the old order, so it has to change along with the code.

A test should use a loader that can be held while the view model is altered. It should pin the Alpha to Beta case, the disconnect case with the default image and empty name, and the status that turns to UpdateAvailable during the wait. It should also check that a supplied headsetImageRes triggers no lookup, that a device replaced on every lookup ends after three of them, and that with nothing changing exactly one lookup runs and the published MenuState carries the same values as today.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that rebuilds the settings menu state from the view model. It maps updateStatus
- * to a MenuItemTarget and decides from the permission repository whether the register item
- * appears. It then builds the groups with MenuItemsFactory and resolves the headset image id and
- * device name. Finally it writes a MenuState with a debug group labelled "[DEBUG]" and the view
+ * Coroutine body that rebuilds the settings menu state from the view model. It first settles on
+ * one device and resolves the headset image id for it, which may block. Only then does it map
+ * updateStatus to a MenuItemTarget, decide from the permission repository whether the register
+ * item appears and build the groups with MenuItemsFactory, so that the wait does not leave them
+ * out of date. Finally it writes a MenuState with a debug group labelled "[DEBUG]" and the view
  * model's display mode into uiState. o drops the object it receives, so nothing from the caller's
  * scope is used.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class SwitchToMenuStateCollector extends B9.i_2 implements H9.p_2 {
+    // Shown when no device is known.
+    private static final int DEFAULT_HEADSET_IMAGE = 2131230930;
+    // How often the image is resolved again when the device changes during the lookup.
+    private static final int MAX_IMAGE_RELOADS = 2;
+
     public final Integer headsetImageRes;
     public final boolean showRightArrows;
     public final SettingsViewModel viewModel;
@@ -46,38 +52,37 @@
     @Override
     public final Object q(Object obj) {
         v9.l_2.b(obj);
-        // Read when q runs, so the value last stored by FirmwareAvailableStateUpdater is used.
+        // The lookup may block, and the device can change meanwhile. Resolve again in that case, so
+        // that the image and the name below belong to the same device.
+        DeviceInfo deviceInfo = this.viewModel.deviceInfo;
+        int intValue = resolveHeadsetImage(deviceInfo);
+        for (int reloads = 0; reloads < MAX_IMAGE_RELOADS && deviceInfo != this.viewModel.deviceInfo; reloads++) {
+            deviceInfo = this.viewModel.deviceInfo;
+            intValue = resolveHeadsetImage(deviceInfo);
+        }
+        // Read after the image lookup, so a value that FirmwareAvailableStateUpdater stored during
+        // the wait is used.
         FirmwareUpdateState firmwareUpdateState = this.viewModel.updateStatus;
         boolean isIdle = firmwareUpdateState instanceof FirmwareUpdateState.Idle;
         PermissionRepository permissionRepository = this.viewModel.permissionRepository;
         boolean showArrows = this.showRightArrows;
-        boolean showRegisterItem;
         SettingsActions.MenuItemTarget menuItemTarget;
-        // All three branches compute showRegisterItem the same way: it is true unless
-        // permissionRepository.state is a CampaignsServiceListener. A null or unlisted status
-        // throws NoWhenBranchMatchedException.
+        // A null or unlisted status throws NoWhenBranchMatchedException.
         if (isIdle) {
-            showRegisterItem = !(permissionRepository.state instanceof CampaignsServiceListener);
             menuItemTarget = SettingsActions.MenuItemTarget.Idle.INSTANCE;
         } else if (firmwareUpdateState instanceof FirmwareUpdateState.UpToDate) {
-            showRegisterItem = !(permissionRepository.state instanceof CampaignsServiceListener);
             menuItemTarget = SettingsActions.MenuItemTarget.UpToDate.INSTANCE;
         } else {
             if (!(firmwareUpdateState instanceof FirmwareUpdateState.UpdateAvailable)) {
                 throw new NoWhenBranchMatchedException();
             }
-            showRegisterItem = !(permissionRepository.state instanceof CampaignsServiceListener);
             menuItemTarget = SettingsActions.MenuItemTarget.UpdateAvailable.INSTANCE;
         }
+        // Whatever the status, the register item appears unless permissionRepository.state is a
+        // CampaignsServiceListener.
+        boolean showRegisterItem = !(permissionRepository.state instanceof CampaignsServiceListener);
         List<MenuItemsGroup> build = MenuItemsFactory.build(showArrows, showRegisterItem, menuItemTarget);
         Q0_2 uiState = this.viewModel.uiState;
-        // A non-null headsetImageRes from the constructor wins. Otherwise, when deviceInfo is set,
-        // the id comes from HeadsetImageResLoader run through BlockingRunner.runBlocking. Without
-        // deviceInfo a fixed id is used.
-        Integer num = this.headsetImageRes;
-        // Falls back to the default headset image when no device is known
-        int intValue = num != null ? num.intValue() : this.viewModel.deviceInfo != null ? ((Number) BlockingRunner.runBlocking(z9.h_2.v, (scope, continuation) -> new HeadsetImageResLoader(this.viewModel).invokeSuspend(continuation))).intValue() : 2131230930;
-        DeviceInfo deviceInfo = this.viewModel.deviceInfo;
         String str;
         // A missing device and a device with a null name both give an empty string.
         if (deviceInfo == null || (str = deviceInfo.getName()) == null) {
@@ -87,4 +92,17 @@
         uiState.setValue(new SettingsActions.SettingsUiState.MenuState(intValue, str, build, new MenuItemsGroup(null, "[DEBUG]", w9.v_2.v), this.viewModel.displayMode));
         return v9.y_2.a;
     }
+
+    // A non-null headsetImageRes from the constructor wins and needs no lookup. Otherwise, when
+    // there is a device, the id comes from HeadsetImageResLoader run through
+    // BlockingRunner.runBlocking.
+    private int resolveHeadsetImage(DeviceInfo deviceInfo) {
+        if (this.headsetImageRes != null) {
+            return this.headsetImageRes.intValue();
+        }
+        if (deviceInfo == null) {
+            return DEFAULT_HEADSET_IMAGE;
+        }
+        return ((Number) BlockingRunner.runBlocking(z9.h_2.v, (scope, continuation) -> new HeadsetImageResLoader(this.viewModel).invokeSuspend(continuation))).intValue();
+    }
 }
